The airu boat lets water show through inside its hull. Its water patch, the shape that hides the water surface inside the boat, is one unit too narrow and one unit too long. A strip along the wall on the positive x side stays uncovered for the whole length of the boat. At the other end, the patch runs into the stern.

The patch should cover exactly the open inside of the hull, from wall to wall and from the bow end to the stern end. Its height should stay as it is. The body layer code should also state how the patch and the hull depend on each other.

The water patch is the part that method_22954 hands out. The renderer uses it to stop the water surface from drawing inside the boat, so it only works if it fills the open space inside the hull. Today it is built in createBodyLayer with method_32097(-18, -11, -4, 32, 17, 4) and a pose of offset (2, 10.5, -1) plus quarter turns of 1.5707964 about x and about y. It is attached to the root, not to main, so I have to compare it with the hull in absolute model coordinates.

The hull comes from main, which is offset to (0, 24, 0). The walls are the boxes at x 9..11 and -11..-9, and both start at z -15 with a depth of 31, so they run z -15..16. Their y range of -13..-2 becomes 11..22 after main's offset. The box that starts at z -15 with depth 31 sits at y -2..-1, so its top face at y -2 is the inner floor. That makes the open inside of the hull x -9..9 and z -15..16, 18 units wide and 31 long, with the rim at y 11.

Mapping the patch into that space takes some care because of the two quarter turns. The pose applies the x turn, then the y turn, then the z turn as one rotation. A box point (x, y, z) first goes to (x, -z, y) under the x turn, and then to (y, -z, -x) under the y turn. So the box's y extent ends up along model x, its x extent ends up along model z with the sign flipped, and its z extent ends up along model y with the sign flipped. After that the pose offset is added.

Here is what the present box gives. Box x runs -18..14, which flips to z -14..18 and becomes z -15..17 after the offset of -1. Box y runs -11..6, which becomes x -9..8 after the offset of 2. Box z runs -4..0, which flips to y 0..4 and becomes y 10.5..14.5 after the offset of 10.5. The patch is 17 wide where the hull is 18, and 32 long where the hull is 31. The x range starts correctly at -9 but stops at 8, so a one-unit strip beside the wall at x 9..11 is never masked. Water shows there along the whole boat. The z range starts correctly at -15 but runs to 17. That extra unit sits on the far side of z 16, where the hull interior ends. It reaches into the stern, and its top face rises half a unit above the rim there.

The cause is plain: the width and depth of the box are each one unit off. The offset already puts the near edges in the right place, x -9 and z -15. Only the far edges are wrong.

For the fix I keep the pose and the box's y origin and thickness. I change the box so that, after mapping, it covers x -9..9 and z -15..16. For x, box y must run from -11 with a height of 18, so it spans -11..7 and maps to -9..9. For z, the mapped z is minus the box x, minus 1. To get -15..16, box x must run -17..14, which is an origin of -17 and a width of 31. The box z stays -4 with depth 4, so the vertical span stays y 10.5..14.5. The new call is method_32097(-17, -11, -4, 31, 18, 4). Its footprint is 18 by 31, the same as the space between the walls.

I could instead drop the rotation and write the patch as a plain box in main's frame, offset (0, 24, 0), covering x -9..9, y -13.5..-9.5 and z -15..16. That would be easier to read at a glance. However, it changes the pose of the part that method_22954 returns. The renderer probably draws that part as it is, so the volume would come out the same, but I prefer to fix only the wrong extents and leave the part's pose and its attachment to the root untouched. I could also move the offset, but that shifts both ends of each axis together. Neither axis is only shifted here: one is too short and the other too long, so the box size has to change anyway.

The vertical placement stays as it is. The patch still starts half a unit above the rim at y 11 and reaches 3.5 units below it, and nothing suggests that height is wrong. The texture offset (0, 0) and the call without a class_5605 argument also stay. The mask does not sample the texture, and the declared 256 by 256 size is unaffected.

I will also write the link between the hull and the patch into the comments. The comment above main will state the interior footprint, x -9..9 and z -15..16 with the floor top at y -2, and that water_patch is sized to it. The water_patch comment will explain how the two quarter turns carry box x onto negative z and box y onto x, and give the resulting ranges. Whoever reshapes the walls later then has the arithmetic needed to reshape the patch in the same step. Everything the existing comments say stays true: the patch is still attached to the root, method_2828 still never draws it, and it is still built with method_32097 and no class_5605.

Callers are unaffected in shape. The layer is still registered under LAYER_LOCATION through createBodyLayer, the constructor still finds water_patch by the same name, and method_22954 still returns the same part instance. Only the geometry of that part changes, and HARM and main are not touched.

A test should bake the layer and take the water_patch part from the root. It should push the eight corners of its box through the part's pose and check that the result spans x -9..9, y 10.5..14.5 and z -15..16. It would be better still to compute the expected x and z bounds from the two wall boxes of main rather than hard-coding them. Then a later change to the wall width or length fails the test unless the patch follows.

@@ -134,6 +134,9 @@
 		// walls span x 9..11 and -11..-9, and the outer rails span 12..13 and -13..-12. The last
 		// box reuses offset (132, 134) from the box at x 2..6 and places it at -6..-2. It is
 		// wrapped by method_32096 before it and method_32106(false) after it.
+		// The open inside of the hull lies between the walls, x -9..9, runs z -15..16 (the z span
+		// of the walls) and sits above the floor top at y -2. water_patch below is sized to this
+		// footprint, so resizing the walls means resizing it too.
 		class_5610 main = partdefinition.method_32117("main", class_5606.method_32108().method_32101(0, 32).method_32098(-9.0F, -1.0F, -14.0F, 18.0F, 1.0F, 29.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-10.0F, -2.0F, -15.0F, 20.0F, 1.0F, 31.0F, new class_5605(0.0F))
 		.method_32101(0, 62).method_32098(9.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F, new class_5605(0.0F))
@@ -183,7 +186,10 @@
 
 		// Attached to the root rather than to main, so main's offset does not move it and
 		// method_2828 never draws it. It is built with method_32097 and no class_5605 argument.
-		partdefinition.method_32117("water_patch", class_5606.method_32108().method_32101(0, 0).method_32097(-18.0F,-11.0F,-4.0F,32.0F,17.0F,4.0F), class_5603.method_32091(2.0F, 10.5F, -1.0F, 1.5707964F, 1.5707964F, 0.0F));
+		// The quarter turns about x and then y carry the box's x extent onto -z and its y extent
+		// onto x, so with this offset the box covers x -9..9 and z -15..16, the inside of the hull
+		// between the walls, and y 10.5..14.5 around the top of the walls.
+		partdefinition.method_32117("water_patch", class_5606.method_32108().method_32101(0, 0).method_32097(-17.0F,-11.0F,-4.0F,31.0F,18.0F,4.0F), class_5603.method_32091(2.0F, 10.5F, -1.0F, 1.5707964F, 1.5707964F, 0.0F));
 		// The largest texture offset used above is 148 on each axis, which leaves space within the
 		// declared 256 by 256 layout.
 		return class_5607.method_32110(meshdefinition, 256, 256);
